The computer's shot-choice test only covers a completely empty stock and a full stock. It never checks that counts stay at zero when nothing is left, or what happens when just one item and one weapon remain. Those scarce cases should be pinned down.

theComputerPicksOnlyWhatItHas runs chooseShot twenty times with an empty stock. Each time it asserts that selectedItems[1] is 10 and chosenWeapon[1] is -1. It never looks at itemCounts[1] or ammoCounts[1] afterwards. A chooseShot that reported "nothing" but still decremented a slot would pass, leaving a count at -1. The second loop resets every slot to 3 before each pick, so it never meets a slot that is already empty. The interesting boundary, one unit left in a single slot, goes untested.

I want two sharpenings inside the same test rather than a new method, because the test already owns this setup. It also already restores currentPlayer at its end. In the empty-stock loop I assert that all ten item counts and both ammo counts are still 0 after every pick. After the full-stock loop I add a scarce-stock loop. Before each pick it sets item 4 to a count of 1 and everything else to 0, with ammo {0, 1}.

The full-stock loop already accepts item 10 while stock remains, because it only checks that the chosen slot drops by one. So the scarce loop must allow item 4 or 10, and weapon 1 or -1. It then checks that no item or ammo count is negative. This pins down that the computer never picks an empty slot, and never spends what it does not have, when most of its inventory is gone.

For example, with itemCounts[1] all zero and ammoCounts[1] {0, 0}, the current loop passes whatever the counts become. The new loop fails if any of them leaves 0. With the scarce stock, a pick of item 7 or weapon 0 fails the new assertTrue, and its message names the offending value. The loop resets stock before each of its twenty runs, so each run starts from the same one-of-each state. No existing check is loosened, and currentPlayer is still set back to 0 at the end.

@@ -89,6 +89,12 @@
             call("chooseShot");
             assertEquals(10, game.selectedItems[1]);
             assertEquals(-1, game.chosenWeapon[1]);
+            // Picking nothing must spend nothing, so no count may drop below zero.
+            for (int k = 0; k < 10; k++) {
+                assertEquals(0, game.itemCounts[1][k]);
+            }
+            assertEquals(0, game.ammoCounts[1][0]);
+            assertEquals(0, game.ammoCounts[1][1]);
         }
         int[] stock = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
         game.itemCounts[1] = stock.clone();
@@ -107,6 +113,23 @@
             assertTrue(weapon == -1 || movesLeft[weapon] - 1 == game.ammoCounts[1][weapon]);
             game.itemCounts[1] = stock.clone();
             game.ammoCounts[1] = new int[] {3, 3};
+        }
+        // With one of item 4 and one of weapon 1 left, a pick may take only those, and never
+        // drive a count below zero.
+        int[] scarce = new int[10];
+        scarce[4] = 1;
+        for (int i = 0; i < 20; i++) {
+            game.itemCounts[1] = scarce.clone();
+            game.ammoCounts[1] = new int[] {0, 1};
+            call("chooseShot");
+            int item = game.selectedItems[1];
+            assertTrue("item " + item, item == 4 || item == 10);
+            int weapon = game.chosenWeapon[1];
+            assertTrue("weapon " + weapon, weapon == -1 || weapon == 1);
+            for (int k = 0; k < 10; k++) {
+                assertTrue(game.itemCounts[1][k] >= 0);
+            }
+            assertTrue(game.ammoCounts[1][0] >= 0 && game.ammoCounts[1][1] >= 0);
         }
         game.currentPlayer = 0;
     }
